In the picture picker, chosen pictures are only marked within the full gallery grid. Once they are scattered over a long gallery, the user can read "4/9" but has to scroll to find which four they are, and the picking order, which is the order handed on, cannot be seen at all. Tapping the count should switch the grid to just the chosen pictures in that order, under the title "已选图片", and tapping again should return to the same spot in the gallery. Unpicking must work there too, going back to the gallery when none remain. With nothing chosen, the tap shows "请选择图片".

The grid has a single source today. getCount, getItem and getView in the adapter all read imagePaths, and the item click hands imagePaths.get(position) to toggle. What the user has picked lives in selectedPaths, but on screen it appears only as a mark on individual cells and as the text that showCount writes. That text gives a number and nothing more.

This matters because selectedPaths carries information the marks cannot show. Its order is the order of picking, and the comment on the field says it is also the order in which the pictures are handed on. Someone who picks a picture far down and then one near the top sees them in gallery order, although they go out the other way round. Checking a selection before submitting means scrolling through everything and remembering.

The count text is the natural place for the switch, since it already speaks about the selection and, in the lines where it is set up, it only receives a view reference. A separate review screen would need its own layout and a way to pass changes back, and moving the chosen pictures to the front of the gallery would make cells jump on every tap. Showing the other list in the same grid needs neither. One small method decides which list is on show, and the adapter and the item click both ask it, so a position always refers to the list actually displayed. That last point is essential: if the click kept reading imagePaths while the cells came from selectedPaths, a tap would toggle the wrong picture.

Take a gallery of a, b, c, d where the user taps d and then b. Under the present lines the grid has four cells, a to d, with marks on b and d, and a tap on the first cell always passes a to toggle. With the new behaviour a tap on the count gives two cells, d then b, both marked, and a tap on the first cell passes d. The count drops by one and only b remains in the grid. A second tap on the count brings back all four cells.

If the user also unpicks b there, the chosen list becomes empty and the grid would go blank. toggle therefore returns to the full gallery when the last chosen picture is removed during the review. For the same reason the count tap with nothing chosen shows a toast instead of opening an empty grid. The limit check in toggle cannot be reached from the review, because every path shown there is already selected and so takes the removal branch.

Returning to the top of a long gallery after each look would make the feature tiresome, so I remember the first visible position when leaving the full grid and select it on the way back. The detail to watch is that a plain notifyDataSetChanged makes the grid try to keep its current position, which can override a setSelection made right after it. Setting the same adapter again resets that state, so the requested position holds. The position is restored to the cell, not to the pixel, which is good enough here. toggle still notifies the adapter afterwards, and that is harmless because the grid has no children at that moment.

The title changes together with the list, otherwise a review of two pictures could look like a gallery that has lost its contents. Two comments also need mending, as they describe a grid that always follows imagePaths and taps that all go through toggle. The quick and the drug consultation screens start this activity with an explicit intent; no extra or result is involved in the change, so they should need nothing.

A test should pick d and b, tap the count, and expect two cells in that order under the review title. It should then unpick both and expect the full grid, the gallery title and a count of zero. A further case taps the count with nothing chosen and expects the toast and an unchanged grid. Scroll restoration is best checked on a device with a gallery longer than one screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's gallery. loadImagePaths reads image file paths
  * from MediaStore into imagePaths, and PictureAdapter shows one grid cell per path, with a mark on
- * the selected ones. Taps go through toggle, which keeps selectedPaths within imageNum and
+ * the selected ones. A tap on the count text switches the grid between all paths and only the
+ * selected ones. Taps on cells go through toggle, which keeps selectedPaths within imageNum and
  * refreshes the count text and grid. submit turns the chosen paths into PictureBeans. For type 13
  * it passes them to sendMessages; otherwise it appends them to the inherited picture lists and
  * returns them with result code 101.
@@ -47,14 +48,20 @@
 	private static final int SEND_TYPE_FOLLOW_UP = 5;
 
 	/**
-	 * The order of imagePaths is the grid order. The order of selectedPaths is the order of
-	 * picking, which is also the order of the pictures handed on.
+	 * The order of imagePaths is the order of the full grid. The order of selectedPaths is the
+	 * order of picking, which is also the order of the pictures handed on and of the grid while it
+	 * shows only the chosen ones.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
 	private final List<String> selectedPaths = new ArrayList<String>();
 	private int imageNum;
 	private TextView selectCountTextView;
+	private GridView grid;
 	private PictureAdapter pictureAdapter;
+	/** Whether the grid shows only the chosen pictures. */
+	private boolean showSelectedOnly;
+	/** The first visible position of the full grid when it was last left. */
+	private int fullGridPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,23 @@
 		submit.setVisibility(View.VISIBLE);
 		submit.setOnClickListener(this);
 		selectCountTextView = (TextView) findViewById(R.id.tv_mul_picture_count);
-		GridView grid = (GridView) findViewById(R.id.gv_mul_picture);
+		selectCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedPaths.isEmpty()) {
+					ToastUtil.show(MulPictureActivity.this, "请选择图片");
+				} else {
+					setShowSelectedOnly(!showSelectedOnly);
+				}
+			}
+		});
+		grid = (GridView) findViewById(R.id.gv_mul_picture);
 		pictureAdapter = new PictureAdapter();
 		grid.setAdapter(pictureAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggle(imagePaths.get(position));
+				toggle(shownPaths().get(position));
 			}
 		});
 		// The count text starts as, for example, "0/9".
@@ -133,6 +150,10 @@
 		// tap only shows the toast, while tapping a picked picture drops the count to 2/3.
 		if (selectedPaths.contains(path)) {
 			selectedPaths.remove(path);
+			// With the last chosen picture gone, the grid goes back to all pictures.
+			if (showSelectedOnly && selectedPaths.isEmpty()) {
+				setShowSelectedOnly(false);
+			}
 		} else if (selectedPaths.size() >= imageNum) {
 			ToastUtil.show(this, "最多只能选择" + imageNum + "张图片");
 			return;
@@ -141,6 +162,24 @@
 		}
 		showCount();
 		pictureAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> shownPaths() {
+		return showSelectedOnly ? selectedPaths : imagePaths;
+	}
+
+	/**
+	 * Switches the grid between the chosen pictures and all pictures.
+	 */
+	private void setShowSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly) {
+			fullGridPosition = grid.getFirstVisiblePosition();
+		}
+		showSelectedOnly = selectedOnly;
+		((TextView) findViewById(R.id.titleBarTxtValue)).setText(selectedOnly ? "已选图片" : "选择图片");
+		// Setting the adapter again resets the scroll state, so that setSelection takes effect.
+		grid.setAdapter(pictureAdapter);
+		grid.setSelection(selectedOnly ? 0 : fullGridPosition);
 	}
 
 	private void showCount() {
@@ -211,12 +250,12 @@
 	private class PictureAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return imagePaths.size();
+			return shownPaths().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imagePaths.get(position);
+			return shownPaths().get(position);
 		}
 
 		@Override
@@ -231,7 +270,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.inquiry_picture_grid_item, parent, false);
 			}
-			String path = imagePaths.get(position);
+			String path = shownPaths().get(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_picture);
 			ImageLoader.getInstance().displayImage("file://" + path, image);
 			ImageView mark = (ImageView) convertView.findViewById(R.id.iv_picture_delete);
